OpenAPI says a header named "Content-Type" must be ignored in a response's or an encoding's headers map, because the media type already describes it. Today the headers map documents such an entry like any other header, so the generated documentation can show a header that the specification says does not exist. Callers need a way to ask for that entry to be left out. The current output must stay the default.

Today createElement takes every key of mainHeadersObject, after any "$ref" handling, and puts one entry into headerMap for it. A key with its own "$ref" becomes an OpenApiReferenceObject. Any other key becomes an OpenApiHeadersObject with trace.concat(headerName) as its trace. No header name is special. Take trace "resp" and the headers {"X-Limit": {...}, "content-type": {...}}. The map ends up with "X-Limit" and "content-type", and the second entry is built with the trace "respcontent-type". For a response or an encoding, the specification says that second entry is to be ignored, yet it reaches the formatter that walks getHeaderMap().

The rule cannot apply everywhere. The components section builds this class too, with the trace "components_headers", and there the keys are component names. A component that happens to be called "Content-Type" is a real definition and must be kept. So skipping cannot be hard-wired into the loop. The choice has to come from the caller. I am adding a constructor that takes an extra boolean, ignoreContentType, and that constructor holds the body the four-argument one has now. The four-argument constructor then hands over to it with false, and the three-argument one stays as it is. Its flag defaults to false, and sourcePath stays null as before. Every existing call, from the components, the response and the encoding code, keeps exactly today's result. Switching the response and encoding callers to the new constructor can come later in their own files.

Inside the loop, the check runs before optJSONObject. When the flag is set, a header name matching "Content-Type" is skipped with continue. The match uses equalsIgnoreCase because HTTP header names ignore case, so "content-type" and "CONTENT-TYPE" are dropped too. No OpenApiReferenceObject or OpenApiHeadersObject is built for the entry, even if it holds a "$ref", and the JSONObject passed in is not changed beyond what the existing "$ref" removal already does. Because the check comes before the entry is read, a Content-Type value that is not an object is also skipped rather than dereferenced. The check runs after the top-level reference lookup, so the same filtering applies when mainHeadersObject is replaced by the resolved external object.

In the new constructor, the flag has to be stored before createElement runs, because the map is filled during construction. The ClassCastException for an input that is not a JSONObject stays, since the cast simply moves into the shared constructor. The class comment says "Both constructors", which is no longer true. I will reword it to cover all three and to mention the option.

With the flag on, the example above gives a map with only "X-Limit", and its trace is still "respX-Limit". With the flag off, it gives both entries, as today. A test should cover both settings, with the header names written in mixed case. It should also check that a components map with a "Content-Type" key keeps that key.

@@ -2,8 +2,9 @@
  * Builds a map of named headers from a JSON object, after optionally swapping that object for one
  * returned by an external reference lookup. Each header entry becomes an OpenApiReferenceObject
  * when it has its own "$ref"; otherwise it becomes an OpenApiHeadersObject that wraps it as a
- * parameter. Both constructors cast the input to JSONObject, so any other non-null type throws
- * ClassCastException. Both fill the map before returning.
+ * parameter. All constructors cast the input to JSONObject, so any other non-null type throws
+ * ClassCastException. All fill the map before returning. Optionally, a header named Content-Type
+ * (in any letter case) is left out, as OpenAPI requires for response and encoding headers.
  */
 package com.valtevik.openapi.doc.generator.plugin.engine.openapielements;
 
@@ -35,6 +36,11 @@
    * as it is.
    */
   private String sourcePath;
+  /**
+   * When true, an entry named "Content-Type" (in any letter case) is left out of the map. False
+   * unless the five-argument constructor asks for it.
+   */
+  private boolean ignoreContentType;
 
   /**
    *  Constructor for Headers Map Object.
@@ -44,11 +50,24 @@
    * @param sourcePath Source Input.
    */
   public OpenApiHeadersMap(Object mainHeadersObject, OpenApiSchemaTransformer schemaTransformer, String trace, String sourcePath) throws OpenApiGenerationException {
+    this(mainHeadersObject, schemaTransformer, trace, sourcePath, false);
+  }
+
+  /**
+   *  Constructor for Headers Map Object.
+   * @param mainHeadersObject Headers Object.
+   * @param schemaTransformer JSON Schema transformer.
+   * @param trace Trace.
+   * @param sourcePath Source Input.
+   * @param ignoreContentType Leave out a header named Content-Type, as for response and encoding headers.
+   */
+  public OpenApiHeadersMap(Object mainHeadersObject, OpenApiSchemaTransformer schemaTransformer, String trace, String sourcePath, boolean ignoreContentType) throws OpenApiGenerationException {
     headerMap = new HashMap<>();
     this.mainHeadersObject = (JSONObject) mainHeadersObject;
     this.schemaTransformer = schemaTransformer;
     this.trace = trace;
     this.sourcePath = sourcePath;
+    this.ignoreContentType = ignoreContentType;
     createElement();
   }
   
@@ -88,6 +107,10 @@
       
       Set<String> headerSet = mainHeadersObject.keySet();
       for(String headerName : headerSet) {
+        if(ignoreContentType && "Content-Type".equalsIgnoreCase(headerName)) {
+          // The media type describes Content-Type, so the specification says to ignore it here.
+          continue;
+        }
         JSONObject auxiliaryHeader = mainHeadersObject.optJSONObject(headerName);
         String elNameString = XML.escape(headerName);
 
